The About page test only checks that scrolling stops at the bottom. Nothing checks that scrolling up from the top stays at the first line, that one up from the last page moves back exactly one line, or that scrolling all the way back up lands on line 0. A clamp or wrap bug at the top of the page would go unnoticed. These cases should be covered.

The About test opens state 30 and reads `messageLines` and `visibleCount`. It presses down, down, up and expects `scrollOffset` to be 1. It then presses down once per line and expects the offset to settle at `lines.size() - visibleCount`. So only the upper bound of the scroll range is pinned. The upper end of the page, offset 0, is passed through on the way but never pressed against. A page that wrapped from the top to the last page, or went to -1 on an up at the top, would pass today. So would an up from the last page that jumped to the top.

I want the test to cover both ends and the path back. Right after opening I assert the offset is 0. The down, down, up sequence ending at 1 already implies this start, so the assertion states it outright. Then one up must leave it at 0. After the bottom is reached, one up must give `last - 1`. Pressing up as many times as there are lines must end at 0 again. Since `lines.size() > visibleCount` is already asserted, `last` is at least 1, so `last - 1` is never negative. The existing expectation of 1 after down, down, up also means `last` is at least 2 here. As an example, take a page of 12 lines with 8 visible. Today the offsets checked are 1 and then 4. With the new checks the sequence becomes 0, 0 after the first up, 1, 4 at the bottom, 3 after one up, and 0 after twelve ups. Whatever the real counts are, everything is derived from `lines` and `visibleCount`, so nothing depends on the text of the About page.

Repeated presses now appear twice, once down and once up, each as many times as there are lines. I add a small `press(key, times)` helper next to `back` rather than writing two more counted loops inline. `open` keeps its own loop because it stops on a condition, not a count. The helper only calls `Phone.press`, which the file already uses with int keys. I also use it for the down, down step. I keep the single up as a plain `Phone.press(-1)`, so the checked sequence still reads as in the comment.

I considered a separate test method for the top limit. The file's order is fixed by name and each test starts from the main menu, so a new method would have to reopen About and fit into the `f_`/`g_` ordering. Keeping the checks in `f_` reuses the already open page and keeps the class's one-game flow unchanged. The test still ends with `back(100)`, so `g_` starts where it did.

The comment at the top of the method describes the press sequence and the expected offsets, so I rewrite it to include the top limit and the way back up. The existing assertion messages and values stay as they are; only new assertions are added, none loosened.

@@ -62,6 +62,13 @@
 	static void back(int state) throws Exception {
 		Phone.press(-7);
 		assertTrue(Phone.awaitState(state));
+	}
+
+	/** Presses the key the given number of times, one press after another. */
+	static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
 	}
 
 	/** The save record as ints: magic, music, sound, vibration, cycle, progress. */
@@ -211,21 +218,28 @@
 
 	@Test
 	public void f_aboutShowsTheDemoVersionAndScrolls() throws Exception {
-		// Down, down, up leaves scrollOffset at 1. The loop then presses down more often than
-		// there are lines, so the offset must stop at lines.size() - visibleCount.
+		// The page opens at scrollOffset 0, and up there leaves it at 0. Down, down, up then
+		// leaves it at 1. Pressing down more often than there are lines must stop the offset at
+		// lines.size() - visibleCount. One up from there moves back a single line, and pressing
+		// up as often as there are lines must stop at 0 again.
 		open(30, 30);
 		List<?> lines = (List<?>) get("messageLines");
 		assertEquals("Game", lines.get(0));
 		assertEquals("v: 1.0.0 (Demo)", lines.get(1));
 		assertTrue(lines.size() > (Integer) get("visibleCount"));
-		Phone.press(-2);
-		Phone.press(-2);
+		assertEquals(0, get("scrollOffset"));
+		Phone.press(-1);
+		assertEquals("scrolling stops at the first page", 0, get("scrollOffset"));
+		press(-2, 2);
 		Phone.press(-1);
 		assertEquals(1, get("scrollOffset"));
-		for (int i = 0; i < lines.size(); i++) {
-			Phone.press(-2);
-		}
-		assertEquals("scrolling stops at the last page", lines.size() - (Integer) get("visibleCount"), get("scrollOffset"));
+		press(-2, lines.size());
+		int last = lines.size() - (Integer) get("visibleCount");
+		assertEquals("scrolling stops at the last page", last, get("scrollOffset"));
+		Phone.press(-1);
+		assertEquals("up from the last page moves one line", last - 1, get("scrollOffset"));
+		press(-1, lines.size());
+		assertEquals("scrolling back up stops at the first page", 0, get("scrollOffset"));
 		back(100);
 	}
 
